The C_S004 element carries the date and time an interchange was prepared, but the class only hands out the two raw BigDecimal values. Every caller that wants a real date has to take the digits apart itself. It has to know that D_0017 may be CCYYMMDD or YYMMDD, that leading zeros vanish in a BigDecimal, and that D_0019 is HHMM. Writing a timestamp back has the same problem. Users need to read and set the preparation moment as standard java.time values. Malformed stored values should fail with a clear date/time error, and the raw accessors should keep working as before.

Right now the class is a plain holder. D_0017 and D_0019 are BigDecimal fields with getters and setters, plus equals, hashCode, toString and the clone pair. Nothing in it knows what the two numbers mean. In the interchange header they are the date and the time of preparation. SUNB keeps a CS004 field and clones it, and it probably exposes it to whatever builds or reads the header. So code that wants a timestamp has to rebuild one from two decimals, in every place that needs it.

Doing that by hand has traps. D_0017 comes in two widths: CCYYMMDD under the newer syntax and YYMMDD under the older one. Because the value is held as a number, leading zeros are gone. The date 000101 arrives as 101, so counting digits in the text form cannot tell the two widths apart. D_0019 is HHMM, and 09:30 arrives as 930. A fractional value like 2.5 is also possible, since the type is BigDecimal. Each caller would have to get all of this right on its own, and they would drift apart.

So I want conversions on the class itself. I will add getPreparationDate returning a LocalDate, getPreparationTime returning a LocalTime, and getPreparationDateTime combining them. For writing I will add setPreparationDateTime taking a LocalDateTime. The raw getD0017, setD0017, getD0019 and setD0019 stay exactly as they are. The JAXB fields, their annotations and propOrder are untouched, so the XML form does not change. ObjectFactory's no-argument construction and SUNB's clone call keep working.

The width question is settled by magnitude instead of by digit count. A value of 1000000 or more has at least seven digits, and I read it as CCYYMMDD. Anything smaller is read as YYMMDD with the year placed in the 2000s. The year is value / 10000 in the first case and 2000 + value / 10000 in the second. Month and day come out as value / 100 % 100 and value % 100 in both. Seven-digit values can only make sense as a CCYYMMDD with a year below 1000, so treating them as the long form is the least surprising choice. Any fixed pivot for two-digit years is arbitrary. The 2000s fit messages that are being produced now, and the choice is written into the Javadoc.

To turn the BigDecimal into digits I use intValueExact. It refuses a nonzero fraction and anything outside int range, but it accepts a zero fraction, so 930.00 is still 930. The ArithmeticException it throws is wrapped in a DateTimeException naming the element and the value. That way callers catch one exception type for every "this is not a usable date" case. LocalDate.of and LocalTime.of already throw DateTimeException for month 13, day 32, hour 24 or a negative minute, which fits. A small private static helper does the wrapping, so the date and time readers share one message format.

Examples under the current lines: with d0017 = 20240305 and d0019 = 930, a caller gets back exactly those two BigDecimals and nothing more. Under the new lines, getPreparationDateTime gives 2024-03-05T09:30. With d0017 = 101, the value is below 1000000, so the year is 2000 + 0, the month is 1 / 100 % 100... more precisely 101 / 100 = 1 and 1 % 100 = 1, and the day is 1. The result is 2000-01-01. With d0017 = 2.5, intValueExact throws and the caller sees a DateTimeException saying "D_0017 is not a whole number: 2.5".

Null handling follows the fields. If D_0017 is unset, getPreparationDate returns null, and likewise for D_0019 and the time. getPreparationDateTime returns null when either part is missing. It still calls both readers first, so a malformed date with a missing time throws instead of quietly giving null. I prefer that, because it never hides a bad stored value. setPreparationDateTime(null) clears both fields, matching how the raw setters already accept null.

For writing I always produce CCYYMMDD. That is the unambiguous form, and it reads back through the seven-or-more-digit branch. The value is built as year * 10000L + month * 100 + day, with long arithmetic and BigDecimal.valueOf, so the scale is 0. The time becomes hour * 100 + minute, and seconds and smaller are dropped because HHMM has no room for them. A LocalDateTime of 2024-03-05T09:30:45 therefore stores 20240305 and 930. Writing the six-digit form for the older syntax could be offered later, but adding a flag now would make the common case harder to call.

One edge makes the round trip break. A year below 1000 would be written with fewer than eight digits. A year below 100 would fall under 1000000 and read back as a 2000s date, and negative years make no sense at all. So setPreparationDateTime throws IllegalArgumentException for years outside 1000 to 9999. It does so before touching either field, so a rejected call leaves the object as it was. Years above 9999 would need more than eight digits and are rejected for the same reason.

equals, hashCode, toString and the clone pair need no change, because they work on the same two fields. The values written by the new setter have scale 0. That matches what JAXB produces when it parses a plain integer from the XML, so an object filled from a LocalDateTime equals one unmarshalled from the same digits. The hashCode comment about stripTrailingZeros stays true.

The comments need touching. The file header should say that the class also converts to and from java.time values. The class Javadoc should mention the read rules. The two field comments should state the expected digit layout. The note that "the setter and the constructor allow null" becomes "the setters", since the new setter also clears with null. java.time.DateTimeException, LocalDate, LocalDateTime and LocalTime have to be imported next to java.math.BigDecimal.

A test should pin down several cases. Reading 20240305/930 must give 2024-03-05T09:30, and reading 101 must give 2000-01-01. Reading 991231 must give 2099-12-31, and reading 930.00 as a time must give 09:30. A fraction such as 2.5 and an invalid month such as 20241301 must both throw DateTimeException, and 2400 as a time must throw too. A missing time must give a null date-time. Writing 2024-03-05T09:30:45 must store 20240305 and 930, a year of 999 must be rejected with both fields unchanged, and null must clear both fields.

@@ -1,8 +1,9 @@
 /*
- * Holds two decimal values for the XML element C_S004, bound by JAXB to D_0017 and D_0019. Both
- * are BigDecimal, so hashCode normalises their scale before hashing, while equals and toString use
- * the stored values as they are. clone and cloneTo share the BigDecimal references, which is
- * harmless because BigDecimal is immutable.
+ * Holds two decimal values for the XML element C_S004, bound by JAXB to D_0017 (preparation date)
+ * and D_0019 (preparation time). Besides raw access, the class converts them to and from java.time
+ * values. Both are BigDecimal, so hashCode normalises their scale before hashing, while equals and
+ * toString use the stored values as they are. clone and cloneTo share the BigDecimal references,
+ * which is harmless because BigDecimal is immutable.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +30,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB uses the fields directly, and propOrder emits D_0017 before D_0019.
+ * JAXB uses the fields directly, and propOrder emits D_0017 before D_0019. D_0017 is read as
+ * CCYYMMDD when it has seven or more digits and as YYMMDD in the 2000s otherwise; D_0019 is read
+ * as HHMM. Writing through {@link #setPreparationDateTime(LocalDateTime)} always uses CCYYMMDD.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d0017", "d0019" })
@@ -33,10 +40,11 @@
 @CodingStyleguideUnaware
 public class CS004 implements Serializable, IExplicitlyCloneable
 {
-  // Required in the binding, but the setter and the constructor allow null.
+  // Date as CCYYMMDD or YYMMDD. Required in the binding, but the setters and the constructor allow
+  // null.
   @XmlElement (name = "D_0017", required = true)
   private BigDecimal d0017;
-  // Also marked required, with the same lack of enforcement as D_0017.
+  // Time as HHMM. Also marked required, with the same lack of enforcement as D_0017.
   @XmlElement (name = "D_0019", required = true)
   private BigDecimal d0019;
 
@@ -54,6 +62,25 @@
     this.d0017 = value;
   }
 
+  /**
+   * Interprets D_0017 as a calendar date. Values of seven or more digits are read as CCYYMMDD,
+   * smaller values as YYMMDD in the 2000s. Leading zeros are not kept in a BigDecimal, so 101 is
+   * read as 2000-01-01.
+   *
+   * @return <code>null</code> if D_0017 is not set.
+   * @throws DateTimeException
+   *         if D_0017 is not a whole number or does not form a valid date.
+   */
+  @Nullable
+  public LocalDate getPreparationDate ()
+  {
+    if (d0017 == null)
+      return null;
+    final int value = toWholeNumber (d0017, "D_0017");
+    final int year = value >= 1000000 ? value / 10000 : 2000 + value / 10000;
+    return LocalDate.of (year, value / 100 % 100, value % 100);
+  }
+
   @Nullable
   public BigDecimal getD0019 ()
   {
@@ -63,6 +90,57 @@
   public void setD0019 (@Nullable final BigDecimal value)
   {
     this.d0019 = value;
+  }
+
+  /**
+   * Interprets D_0019 as a time of day in HHMM form.
+   *
+   * @return <code>null</code> if D_0019 is not set.
+   * @throws DateTimeException
+   *         if D_0019 is not a whole number or does not form a valid time.
+   */
+  @Nullable
+  public LocalTime getPreparationTime ()
+  {
+    if (d0019 == null)
+      return null;
+    final int value = toWholeNumber (d0019, "D_0019");
+    return LocalTime.of (value / 100, value % 100);
+  }
+
+  /**
+   * @return the combined preparation date and time, or <code>null</code> if either part is not set.
+   * @throws DateTimeException
+   *         if a part that is set cannot be interpreted.
+   */
+  @Nullable
+  public LocalDateTime getPreparationDateTime ()
+  {
+    final LocalDate date = getPreparationDate ();
+    final LocalTime time = getPreparationTime ();
+    return date == null || time == null ? null : LocalDateTime.of (date, time);
+  }
+
+  /**
+   * Stores the date as CCYYMMDD and the time as HHMM. Seconds and smaller units are dropped.
+   * <code>null</code> clears both values.
+   *
+   * @throws IllegalArgumentException
+   *         if the year cannot be written with four digits.
+   */
+  public void setPreparationDateTime (@Nullable final LocalDateTime value)
+  {
+    if (value == null)
+    {
+      this.d0017 = null;
+      this.d0019 = null;
+      return;
+    }
+    final int year = value.getYear ();
+    if (year < 1000 || year > 9999)
+      throw new IllegalArgumentException ("Year " + year + " cannot be written as CCYYMMDD");
+    this.d0017 = BigDecimal.valueOf (year * 10000L + value.getMonthValue () * 100 + value.getDayOfMonth ());
+    this.d0019 = BigDecimal.valueOf (value.getHour () * 100L + value.getMinute ());
   }
 
   @Override
@@ -109,4 +187,16 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static int toWholeNumber (@Nonnull final BigDecimal value, @Nonnull final String name)
+  {
+    try
+    {
+      return value.intValueExact ();
+    }
+    catch (final ArithmeticException ex)
+    {
+      throw new DateTimeException (name + " is not a whole number: " + value, ex);
+    }
+  }
 }
